When Google sign-in does not yield a user, the screen that started it only hears that it failed. A user who backs out of the account chooser, a device with no network, a misconfigured client and an account whose ID token is missing or unreadable all look identical, so no screen can stay quiet after a cancel, suggest a retry, or give support something to go on. Let callers find out why a sign-in failed, including the status code Play services gave. Screens that use the current callback must keep working exactly as they do now.

The present handleSignInResult reaches a failure in two places. The first is when result.isSuccess() is false, and the second is when parseIdTokenSubject gives back nothing usable for the account's ID token. Both call callback.onSignInFailure(), which takes no argument, so whatever distinguished the two cases is gone by the time the caller hears about it.

The first branch loses the most. The result object carries a status, and Play services uses its code to separate a cancelled chooser from a network problem or a wrong client setup. The branch never reads it. Even the debug line there says only that sign-in failed, so a developer watching the log learns no more than the screen does.

The second branch merges two situations as well. An account can come back with no ID token at all, which points at how the token was requested, or with a token from which no subject can be read, which points at the token itself. The comment on buildGoogleApiClient already says that an account without a token is reported as a failure, so that case is expected, yet nothing names it when it happens.

The obvious remedy is to give onSignInFailure a parameter or to add a second method to SignInCallback. I rule that out because the login, additional login and store screens each implement the interface in an anonymous class, and every one of them would stop compiling. An interface default method would avoid that, but it depends on the language level the app builds with, which I would have to check first, and the gain would be small.

Another route is a second callback interface extending the first, with handleSignInResult testing which one it was handed. That keeps old code compiling, but implementers would have to supply a no-argument failure method that is never meant to run, and the dispatch would hang on an instanceof. Reading the result is synchronous anyway, so a callback adds nothing for a caller who wants details.

So I prefer a plain return value. A new readSignInOutcome takes the same Intent data and returns a SignInOutcome holding either the subject or a SignInFailure plus a status code. handleSignInResult then becomes a thin adapter over it: on success it passes the subject to onSignInSuccess, otherwise it calls onSignInFailure. There is one reading of the result, and the two entry points cannot drift apart.

For the reasons I want a short list that a screen can act on, not a mirror of every Play services code. CANCELLED means say nothing, NETWORK means suggest another try, CONFIGURATION means the build or console setup is wrong, and OTHER takes the rest. MISSING_ID_TOKEN and UNREADABLE_ID_TOKEN cover the two cases that arise after Play services itself is satisfied. The names live in an enum so a screen can switch over them.

The mapping goes in a small private method, classifyStatus. SIGN_IN_CANCELLED comes from the sign-in specific codes and CANCELED from the common ones, and both mean the attempt was abandoned, so they share a reason. NETWORK_ERROR and TIMEOUT share one too, since the advice to the user is the same. DEVELOPER_ERROR becomes CONFIGURATION. Anything unrecognised falls to OTHER, so a code introduced by a later library still produces a valid outcome.

OTHER alone would be a dead end for diagnosis, which is why the outcome also exposes getStatusCode. For the two token cases Play services has reported success, so the code is CommonStatusCodes.SUCCESS. That could mislead someone who judges success by the code, so the comment on the getter has to say that isSuccess is the test to use.

Take a user who presses Back, with a result whose status code is SIGN_IN_CANCELLED. Under the present lines isSuccess() is false, the callback gets onSignInFailure() and that is all. Under the new lines readSignInOutcome returns an outcome with isSuccess() false, getFailure() equal to CANCELLED and getStatusCode() equal to SIGN_IN_CANCELLED, while handleSignInResult given the same data still calls onSignInFailure() once.

Now take a successful result whose account returns null from getIdToken(). Today that null goes straight into parseIdTokenSubject, the subject fails the isNullOrEmpty check, and the callback hears a bare failure. With the new lines the token is checked first and the outcome is MISSING_ID_TOKEN. If the token is instead a non-empty string that yields no subject, the outcome is UNREADABLE_ID_TOKEN. In debug builds the missing token no longer passes through the parser, so any complaint the parser probably logs for it disappears; the named reason says more.

The contract of handleSignInResult has to hold through this. A subject that is null or empty never becomes a success outcome, because the check on googleIdTokenSub still stands before the success return, so onSignInSuccess still never receives one. Each call still leads to exactly one callback method. The debug messages keep their existing wording, including the handleSignInResult label, even though they are now emitted while reading the outcome; I see no reason to alter log text that someone may be filtering on.

I leave the status lookup inside the failure branch. A successful sign-in then touches nothing on the result that it does not touch today, and the success path stays the same for the screens already in use. The comments need attention too: the overview at the top, the remark about accounts without a token, and the Japanese comment that speaks of notifying a failure where the code will now return one.

Tests should pin the mapping first: each named code to its reason, and one arbitrary unknown code to OTHER with that code preserved. Then they should cover a successful result with no token, one with an unreadable token, and one with a good subject, checking that getFailure() is null only for the last. Finally, the old entry point deserves a check that a cancelled result and a missing token each produce a single onSignInFailure() and no success call, since that is what the present screens rely on.

@@ -2,8 +2,9 @@
  * Builds a Play services API client set up for Google sign-in, then turns the sign-in screen's
  * result into the subject of the account's ID token. Callers build a client with
  * buildGoogleApiClient, start the Intent from getSignInIntent, and pass the returned data to
- * handleSignInResult. handleSignInResult decodes the token payload through parseIdTokenSubject and
- * reports either the subject or a failure to a SignInCallback. signOut uses the same client and
+ * handleSignInResult, or to readSignInOutcome when the reason for a failure matters. Both decode the
+ * token payload through parseIdTokenSubject; the former reports either the subject or a failure to a
+ * SignInCallback, the latter returns a SignInOutcome. signOut uses the same client and
  * ignores its outcome; every method is static and the class keeps no state.
  */
 package jp.galnorex.kreader.android.epub.auth;
@@ -17,7 +18,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import jp.galnorex.kreader.android.epub.support.EpubTextUtils;
@@ -48,9 +51,66 @@
     }
 
     /**
+     * Why a sign-in gave no subject. The two ID token reasons arise after Play services itself
+     * reported success; the others are derived from its status code.
+     */
+    public enum SignInFailure {
+        /** The sign-in was abandoned, usually by the user leaving the sign-in screen. */
+        CANCELLED,
+        /** Play services could not reach the network or timed out; a retry may work. */
+        NETWORK,
+        /** The app's sign-in setup was rejected; a retry will not help. */
+        CONFIGURATION,
+        /** Any other status; see SignInOutcome#getStatusCode. */
+        OTHER,
+        /** The account came back without an ID token. */
+        MISSING_ID_TOKEN,
+        /** There was an ID token, but no subject could be read from it. */
+        UNREADABLE_ID_TOKEN
+    }
+
+    /**
+     * What readSignInOutcome found: either a subject or the reason there is none.
+     */
+    public static final class SignInOutcome {
+        private final String subject;
+        private final SignInFailure failure;
+        private final int statusCode;
+
+        private SignInOutcome(String subject, SignInFailure failure, int statusCode) {
+            this.subject = subject;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /** Never empty on success, null on failure. */
+        public String getSubject() {
+            return subject;
+        }
+
+        /** Null on success. */
+        public SignInFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The status code given by Play services. It is SUCCESS for the two ID token failures as
+         * well, so use isSuccess to tell whether the sign-in worked.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * The ID token is requested for the web client ID in the string resources; handleSignInResult
      * depends on it, since an account without a token yields no subject and is reported as a
-     * failure. The client is returned unconnected, so onConnected runs only once the caller
+     * failure, which readSignInOutcome names MISSING_ID_TOKEN. The client is returned unconnected,
+     * so onConnected runs only once the caller
      * connects it, and a null onConnected is allowed.
      */
     public static GoogleApiClient buildGoogleApiClient(Context context, final Runnable onConnected) {
@@ -134,24 +194,42 @@
 
     /**
      * Failure is reported both when sign-in itself failed and when no subject could be read, so
-     * onSignInSuccess never receives null or an empty string. callback must not be null.
+     * onSignInSuccess never receives null or an empty string. callback must not be null. Callers
+     * that need the reason for a failure use readSignInOutcome instead.
      */
     public static void handleSignInResult(Intent data, SignInCallback callback) {
+        SignInOutcome outcome = readSignInOutcome(data);
+        if (outcome.isSuccess()) {
+            callback.onSignInSuccess(outcome.getSubject());
+        } else {
+            callback.onSignInFailure();
+        }
+    }
+
+    /**
+     * Takes the same data as handleSignInResult, but returns the outcome together with the reason
+     * when no subject could be obtained.
+     */
+    public static SignInOutcome readSignInOutcome(Intent data) {
         GoogleSignInResult result = AuthApis.SIGN_IN_CLIENT.getSignInResultFromIntent(data);
-        // サインイン結果が成功でなければ失敗として通知する
+        // サインイン結果が成功でなければ失敗として返す
         if (!result.isSuccess()) {
             if (BuildVariant.isDebugBuild()) {
                 KReaderLog.debug(String.format("%s handleSignInResult  Google sign-in failure.", GoogleSignInHelper.class.getSimpleName()));
             }
-            callback.onSignInFailure();
-            return;
+            int statusCode = result.getStatus().getStatusCode();
+            return new SignInOutcome(null, classifyStatus(statusCode), statusCode);
         }
 
         GoogleSignInAccount acct = result.getSignInAccount();
-        String googleIdTokenSub = parseIdTokenSubject(acct.getIdToken());
+        String idToken = acct.getIdToken();
+        if (EpubTextUtils.isNullOrEmpty(idToken)) {
+            return new SignInOutcome(null, SignInFailure.MISSING_ID_TOKEN, CommonStatusCodes.SUCCESS);
+        }
+
+        String googleIdTokenSub = parseIdTokenSubject(idToken);
         if (EpubTextUtils.isNullOrEmpty(googleIdTokenSub)) {
-            callback.onSignInFailure();
-            return;
+            return new SignInOutcome(null, SignInFailure.UNREADABLE_ID_TOKEN, CommonStatusCodes.SUCCESS);
         }
 
         if (BuildVariant.isDebugBuild()) {
@@ -161,7 +239,26 @@
             KReaderLog.debug(String.format("%s handleSignInResult  idToken.payload.sub=%s",
                     GoogleSignInHelper.class.getSimpleName(), googleIdTokenSub));
         }
-        callback.onSignInSuccess(googleIdTokenSub);
+        return new SignInOutcome(googleIdTokenSub, null, CommonStatusCodes.SUCCESS);
+    }
+
+    /**
+     * Groups the status codes of a failed sign-in by what a caller can do about them. Codes not
+     * listed here become OTHER.
+     */
+    private static SignInFailure classifyStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return SignInFailure.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return SignInFailure.NETWORK;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return SignInFailure.CONFIGURATION;
+            default:
+                return SignInFailure.OTHER;
+        }
     }
 
     /**
